FlagsSuspendLambda can only test the two flag combinations built into it. A caller picks between them with an integer id, and every nonzero id means the same rule, so a caller that needs any other combination of the four booleans has to write another lambda class for it. Let a caller state, when creating the lambda, the exact four values it should accept, and have it return true for that combination alone. Lambdas created with an id must keep giving the results they give today, whatever id is passed.

The class takes four booleans and answers whether they form one particular combination. Which combination is chosen by shapeId, and the comment on that field states the limit: zero gives one rule and any other value gives the second. invoke reinforces this by narrowing the id to 0 or 1 before it builds the instance that does the work. There are sixteen possible combinations of four flags and only two can be asked for, so a third needs a whole new class for what is really a change of data.

The obvious extension is a third id, with 2 selecting something new. I reject that because ids are not validated: 2 is accepted now and means the same as 1, and the comment in invoke gives 5 as an example of an id that becomes 1. Giving 2 a fresh meaning would quietly change the answer for anyone already passing it. It would also add just one more fixed combination, and the next need would bring the same problem back.

So the combination becomes something the caller supplies. A second public constructor takes the four expected values in flag order, followed by the continuation, and keeps them in a private boolean array called customPattern. Its parameter list cannot be confused with the existing one of an int and a continuation, so existing construction sites resolve as before. The constructor that takes an id leaves the array null, and null is the signal that the id still decides.

I considered expressing the two built-in rules as stored patterns as well and dropping the switch. That would be tidy, but it rewrites working branches only to reach the same answers, and the request is for an addition. Testing customPattern ahead of the switch leaves both existing branches exactly as they are, and an instance made from an id goes straight past the new test.

The easy thing to miss is the copy. invoke does not evaluate on the receiver; it creates a new FlagsSuspendLambda through the id constructor, sets the four flags on it and calls invokeSuspend there. If the pattern stayed behind on the receiver, the copy would have a null customPattern and would silently apply the built-in rule for id 1. The pattern therefore has to be handed over next to the flags. Sharing the same array is safe, since it is private, is created from plain boolean arguments and is never written to after construction.

shapeId is a public final field, so a lambda with its own pattern still needs some value in it. I use 1, which is already a legal id, and say in the field comment that the id is not consulted once a pattern is set. The same comment can spell out the two built-in combinations, which makes it clear when the new constructor is needed at all. The remark in invoke that the copy always reaches one of the two cases also has to be qualified, because it stops being true for a custom pattern.

Take a caller that wants true only for (true, true, false, false). Today the closest it can get is an id such as 5, which is narrowed to 1; that rule accepts only (true, false, false, false), so the wanted input gives false. With the new constructor given true, true, false, false, the same input matches in all four positions and gives true, while (true, false, false, false) differs in the second position and gives false. A lambda built with id 5 still answers false to the first input and true to the second.

A pattern of four false values is legitimate and needs no special handling, because the test is whether the array is present and not what it holds. Failure handling should match the existing path too: the switch branch for id 0 calls ResultKt.throwOnFailure before it reads any flag, so the new branch does the same before comparing. A failed result passed straight to invokeSuspend then throws instead of producing a boolean.

A test should go through invoke, since that is where a forgotten copy would show. For a few custom patterns, including all false, it should try all sixteen inputs and expect true exactly once, at the pattern itself. It should run the same sixteen inputs for ids 0, 1, 2 and 5, to pin that 0 keeps its own rule and that the others all agree with each other. One direct call to invokeSuspend with a failed result on a custom lambda would cover the ordering.

@@ -1,8 +1,9 @@
 /*
  * Provides a five-argument suspend lambda that takes four booleans and returns one boolean
  * computed from them. invoke unboxes the four flags, builds a fresh instance with shapeId narrowed
- * to 0 or 1, copies the flags into it and runs its invokeSuspend at once with Unit. Shape 0 and
- * every other shape each test a different fixed pattern of the flags.
+ * to 0 or 1, copies the flags and any custom pattern into it and runs its invokeSuspend at once
+ * with Unit. Shape 0 and every other shape each test a different fixed pattern of the flags; an
+ * instance created with four expected values tests for exactly those instead.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -19,14 +20,29 @@
     public boolean flagThree;
     public boolean flagTwo;
     /**
-     * Chooses which pattern invokeSuspend tests; zero gives one rule, and any other value gives
-     * the second.
+     * Chooses which built-in pattern invokeSuspend tests; zero accepts only (true, false, true,
+     * true), and any other value accepts only (true, false, false, false). Not consulted when
+     * customPattern is set.
      */
     public final int shapeId;
+    /**
+     * The expected values of flagOne to flagFour, in that order, or null when shapeId decides.
+     * Never written to after construction, so invoke can share it with the copy.
+     */
+    private boolean[] customPattern;
 
     public FlagsSuspendLambda(int i, Continuation continuation2) {
         super(5, continuation2);
         this.shapeId = i;
+    }
+
+    /**
+     * Creates a lambda that returns true only when each of the four flags equals the value
+     * expected for it here.
+     */
+    public FlagsSuspendLambda(boolean expectOne, boolean expectTwo, boolean expectThree, boolean expectFour, Continuation continuation2) {
+        this(1, continuation2);
+        this.customPattern = new boolean[]{expectOne, expectTwo, expectThree, expectFour};
     }
 
     @Override
@@ -35,18 +51,29 @@
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         boolean booleanValue3 = ((Boolean) obj3).booleanValue();
         boolean booleanValue4 = ((Boolean) obj4).booleanValue();
-        // Narrows the id: 0 stays 0 and any nonzero id, such as 5, becomes 1, so the copy always
-        // reaches one of the two cases.
+        // Narrows the id: 0 stays 0 and any nonzero id, such as 5, becomes 1, so a copy without a
+        // custom pattern always reaches one of the two cases.
         FlagsSuspendLambda flagsSuspendLambda = new FlagsSuspendLambda(this.shapeId != 0 ? 1 : 0, (Continuation) obj5);
         flagsSuspendLambda.flagOne = booleanValue;
         flagsSuspendLambda.flagTwo = booleanValue2;
         flagsSuspendLambda.flagThree = booleanValue3;
         flagsSuspendLambda.flagFour = booleanValue4;
+        flagsSuspendLambda.customPattern = this.customPattern;
         return flagsSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean[] pattern = this.customPattern;
+        if (pattern != null) {
+            ResultKt.throwOnFailure(result);
+            // True only when all four flags match. Example: with the pattern (true, true, false,
+            // false), the same flags give true; (true, false, false, false) gives false.
+            return Boolean.valueOf(this.flagOne == pattern[0]
+                    && this.flagTwo == pattern[1]
+                    && this.flagThree == pattern[2]
+                    && this.flagFour == pattern[3]);
+        }
         switch (this.shapeId) {
             case 0:
                 ResultKt.throwOnFailure(result);
